Banner rows keep using the ad configuration that was in place when the banner row factory was first created. The factory is a singleton, so if the configuration is replaced while the app runs, new fixed and inline banners still carry the old ad unit ids and the old content URL until the process restarts. Every newly built row should reflect the configuration that is current when it is requested, for all ad types including those that fall back to the Other ids. Which pair each type maps to must stay as it is, and existing callers must keep working unchanged.

The fault is in how long the factory holds on to its configuration. The class is annotated @Singleton and takes configHelper as a plain constructor parameter, which it uses only to initialise the config property. That initialiser runs once. From then on both unit id lookups and the content URL in getBanner go through the object fetched at construction, whatever configHelper.config would return later.

The comment on the property states this outright: if the helper later returns another object, this factory keeps using the first one, while AdDisplayManager reads it on each call. So two parts of the ads code can disagree about the current configuration. I read that as a description of a defect and not of a wanted guarantee, because nothing in a banner row benefits from ids that are older than the rest of the app.

Take a concrete case. Suppose the helper returns a first config whose DfpHomeFixedBannerUnitId is "home-a" and whose AdmobHomeFixedBannerUnitId is "home-b", and the factory is built then. Later the helper returns a second object with "home-c" and "home-d". Today createFixedBanner(AdType.HOME) still builds AdUnit("home-a", "home-b"). With the change it builds AdUnit("home-c", "home-d"), and the network provider chooses from that pair.

The fallback has the same problem. createBanner for a placement of type MATCH lands in the else branch of provideAdUnit, so it takes DfpOtherBannerUnitId and AdmobOtherBannerUnitId. If those go from "other-a" and "other-b" to "other-c" and "other-d" in a second config, the row is resolved from the first two today and from the last two afterwards. The branch chosen is the same; only the object behind it differs.

The remedy is to keep the helper itself and ask it for the config when a row is built. The constructor parameter becomes a private property with the same name, type and position, so construction does not change from the outside. The generated injection factory that calls this constructor with new keeps compiling, and the module method that accepts the class and hands it out as an AdsBannerRowFactory is untouched as well.

The smallest alternative is to leave the property in place and give it a getter that delegates to the helper. It would cure the staleness, but each mention of config in a branch would then be a separate read. A pair could end up with its first id from one config and its second from another if the object were swapped between the two arguments. It would also hide a fresh lookup behind something that looks like a stored value.

I prefer one local read at the top of each lookup. provideFixedAdUnit and provideAdUnit each take configHelper.config into a local val and then select with the same when, so both ids of a pair always come from the same object. The functions need block bodies for that, and I give them an explicit AdUnit return type. Since every branch moves one level deeper anyway, I write each pair on a single line, which keeps the type next to its two ids and makes the mapping easy to check.

The content URL is read separately in getBanner, so a row involves two reads of the helper. In principle a swap could fall between them and give a row with ids from one config and the URL from the next. I accept that: in getBanner the unit id is resolved from the network and the pair alone, and the URL is passed on independently. Threading one config object through all three functions would tie them closer together for very little gain.

Cost deserves a thought, since the read now happens per row instead of once. According to the existing comment, AdDisplayManager already reads the config on each call, so the helper is probably cheap to ask, but its getter should be checked in case it parses stored data every time. If it does, the remedy belongs in the helper, which can know when its value is out of date, and not in a factory that cannot.

There are limits to what this fixes. A row that has already been handed out keeps the ids and URL it was built with; only later requests see the new config. Also, adsNetworkProvider still decides the network and the final id. If it holds a config of its own from construction, its choice of network could lag in the same way, and that remains to be checked separately. When the config never changes, every type gets exactly the pair it gets today.

The comments need care too. The one on the property describes behaviour that goes away, so it goes with the property. The file header says only that the pair comes from the config, which leaves open which config; I make it say that it is the one configHelper returns at that moment. The notes on both lookups about types that share the Other pair remain true, and I leave them alone.

A test should build one factory over a fake ConfigHelper, request a row, switch the fake to a second config and request again from the same instance. The second row should carry the new content URL, and the pair passed to getAdNetwork and getAdUnitId should hold the new ids. I would do this for createFixedBanner and createBanner, each with one type that has its own branch and one that falls through to else. Checking every fixed type against distinct ids would also guard the mapping, where a swapped pair would otherwise compile unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds AdsBannerRow objects for fixed and inline banners. Each request picks a DFP/AdMob unit id
- * pair from the config by AdType. AdsNetworkProvider then chooses the network and the unit id for
- * that network. The row is filled with the placement's context, the current betting partner id and
- * the favourite competition and team ids.
+ * pair by AdType from the config that configHelper returns at that moment. AdsNetworkProvider then
+ * chooses the network and the unit id for that network. The row is filled with the placement's
+ * context, the current betting partner id and the favourite competition and team ids.
  */
 package com.evtedor.livescores.ads.factory
 
@@ -19,18 +19,11 @@
 
 @Singleton
 class PreferencesAdsBannerRowFactory @Inject constructor(
-    configHelper: ConfigHelper,
+    private val configHelper: ConfigHelper,
     private val adsNetworkProvider: AdsNetworkProvider,
     private val bettingHelper: BettingHelper,
     private val footballFavoriteManagerHelper: FootballFavoriteManagerHelper
 ) : AdsBannerRowFactory {
-    /**
-     * The config is captured once, when the singleton is built, so if configHelper.config later
-     * returns another object, this factory keeps using the first one; AdDisplayManager, by
-     * contrast, reads it on each call.
-     */
-    private val config = configHelper.config
-
     override fun createFixedBanner(type: AdType): AdsBannerRow {
         val adUnit = provideFixedAdUnit(type)
         // The placement holds only the type, so page, match and competition reach the row as null.
@@ -45,58 +38,33 @@
     /**
      * Types without a branch, such as EDITORIAL_ARTICLE or MATCH, get the Other fixed pair.
      */
-    private fun provideFixedAdUnit(type: AdType) = when (type) {
-        AdType.HOME -> AdUnit(
-            config.DfpHomeFixedBannerUnitId,
-            config.AdmobHomeFixedBannerUnitId
-        )
-        AdType.MATCH_TAB -> AdUnit(
-            config.DfpMatchTabFixedBannerUnitId,
-            config.AdmobMatchTabFixedBannerUnitId
-        )
-        AdType.BETTING -> AdUnit(
-            config.DfpBettingFixedBannerUnitId,
-            config.AdmobBettingFixedBannerUnitId
-        )
-        AdType.NEWS -> AdUnit(
-            config.DfpNewsFixedBannerUnitId,
-            config.AdmobNewsFixedBannerUnitId
-        )
-        AdType.TABLES -> AdUnit(
-            config.DfpTablesFixedBannerUnitId,
-            config.AdmobTablesFixedBannerUnitId
-        )
-        AdType.SEARCH -> AdUnit(
-            config.DfpSearchFixedBannerUnitId,
-            config.AdmobSearchFixedBannerUnitId
-        )
-        AdType.SETTINGS -> AdUnit(
-            config.DfpSettingsFixedBannerUnitId,
-            config.AdmobSettingsFixedBannerUnitId
-        )
-        else -> AdUnit(
-            config.DfpOtherFixedBannerUnitId,
-            config.AdmobOtherFixedBannerUnitId
-        )
+    private fun provideFixedAdUnit(type: AdType): AdUnit {
+        // Read once per pair, so both ids come from the same config.
+        val config = configHelper.config
+        return when (type) {
+            AdType.HOME -> AdUnit(config.DfpHomeFixedBannerUnitId, config.AdmobHomeFixedBannerUnitId)
+            AdType.MATCH_TAB -> AdUnit(config.DfpMatchTabFixedBannerUnitId, config.AdmobMatchTabFixedBannerUnitId)
+            AdType.BETTING -> AdUnit(config.DfpBettingFixedBannerUnitId, config.AdmobBettingFixedBannerUnitId)
+            AdType.NEWS -> AdUnit(config.DfpNewsFixedBannerUnitId, config.AdmobNewsFixedBannerUnitId)
+            AdType.TABLES -> AdUnit(config.DfpTablesFixedBannerUnitId, config.AdmobTablesFixedBannerUnitId)
+            AdType.SEARCH -> AdUnit(config.DfpSearchFixedBannerUnitId, config.AdmobSearchFixedBannerUnitId)
+            AdType.SETTINGS -> AdUnit(config.DfpSettingsFixedBannerUnitId, config.AdmobSettingsFixedBannerUnitId)
+            else -> AdUnit(config.DfpOtherFixedBannerUnitId, config.AdmobOtherFixedBannerUnitId)
+        }
     }
 
     /**
      * Only HOME and NEWS have their own inline ids; every other type, including MATCH and TABLES,
      * uses the Other pair.
      */
-    private fun provideAdUnit(type: AdType) = when (type) {
-        AdType.HOME -> AdUnit(
-            config.DfpHomeBannerUnitId,
-            config.AdmobHomeBannerUnitId
-        )
-        AdType.NEWS -> AdUnit(
-            config.DfpNewsBannerUnitId,
-            config.AdmobNewsBannerUnitId
-        )
-        else -> AdUnit(
-            config.DfpOtherBannerUnitId,
-            config.AdmobOtherBannerUnitId
-        )
+    private fun provideAdUnit(type: AdType): AdUnit {
+        // Read once per pair, so both ids come from the same config.
+        val config = configHelper.config
+        return when (type) {
+            AdType.HOME -> AdUnit(config.DfpHomeBannerUnitId, config.AdmobHomeBannerUnitId)
+            AdType.NEWS -> AdUnit(config.DfpNewsBannerUnitId, config.AdmobNewsBannerUnitId)
+            else -> AdUnit(config.DfpOtherBannerUnitId, config.AdmobOtherBannerUnitId)
+        }
     }
 
     /**
@@ -104,7 +72,7 @@
      * selecting from the pair in adUnit.
      */
     private fun getBanner(adUnit: AdUnit, placement: AdPlacement): AdsBannerRow {
-        val contentUrl = config.contentUrl
+        val contentUrl = configHelper.config.contentUrl
         val network = adsNetworkProvider.getAdNetwork(adUnit)
         val unitId = adsNetworkProvider.getAdUnitId(network, adUnit)
         // The arguments are positional, so their order must match the AdsBannerRow constructor.
